The empty-result panel only ends up in the requested state if its setters are called at the right moment. Calling setEmptyImage or setAddIsShow before the view has been created crashes with a NullPointerException. Calling setEmptyImage(false) after setEmptyImage(true) leaves the replacement picture in place, so the request has no effect on the image. The panel should show whatever was last asked of each setter, whether the call came before or after view creation, and false should bring back the layout's own image. A panel on which neither setter is called must look as it does today.

Both setters act directly on the views and keep no record of what was asked. setEmptyImage calls ivEmptyTip.setImageResource(emptyId) when its argument is true, and setAddIsShow changes the visibility of ivAction. The class comment admits the consequence: the views are assigned in initViews, so the view must already exist when either setter is called. That is an ordering rule the method signatures do not reveal, and breaking it means a NullPointerException.

The second problem is in the image branch. The comment there says that with false the image the layout already has is kept, but that only holds if nobody has passed true before. Once setImageResource(emptyId) has run, the ImageView no longer holds the layout's picture, and false has no branch of its own to put it back. The argument reads like a switch, yet it only works in one direction.

Both faults come from the same gap: the widget does not remember its requested state or the image it started with. I want to store the last value given to each setter, plus the drawable that ivEmptyTip holds straight after inflation. The setters then record first and touch the views only if those exist, and initViews replays the recorded values at its end. Simply returning early when the views are missing would swap a crash for a silently lost request, which is harder to notice. Forcing the view to be created from a setter would tie these methods to the base widget's creation path, whose exact behaviour I would have to check first.

The recorded values need three states, so I use Boolean fields that stay null until the setter is called. A plain boolean would make initViews apply false to a panel nobody has configured. That would hide the add button, and it would apply or hide the tip text although setEmptyImage was never called. With null meaning not asked, an untouched panel keeps exactly what the layout gives it. Replaying through the setters themselves keeps one copy of the visibility and image logic.

Take a layout whose ImageView starts with picture A and a widget built with an emptyId for picture B. After creation, setEmptyImage(true) followed by setEmptyImage(false) leaves B on screen today; with the new branch the second call puts A back. Take also setAddIsShow(false) called before creation: today ivAction is null and the call throws. In the new version addShown becomes false, the method returns, and initViews later calls setAddIsShow(false), so the button is hidden from the start.

The starting image may be absent, in which case getDrawable returns null. Passing null to setImageDrawable clears the ImageView, which is the right way back to a layout without a source image. The capture has to happen before the replay, otherwise an early true would make B the remembered image. If initViews should ever run again on a fresh view, the fields point at the new views, the image is captured afresh and the recorded requests are applied again.

DestinyListFragment calls setEmptyImage(true) and uses setAddIsShow with both values. Those calls still do the same thing on a created view: true sets emptyId, the tip is handled after the image as before, and the button follows its argument. What a caller can notice is that early calls no longer throw and that false after true now restores the image. The class comment has to lose its ordering rule, and the comment on the false case has to describe the restoration.

Tests should pin down four things: true then false on a created view returns the layout's drawable; each setter called before creation takes effect once the view exists; the last of several early calls wins; and a widget with no setter calls keeps the layout's image, tip and button visibility. The third case also covers true then false before creation, which must end with the layout's image, just as it does afterwards.

@@ -2,13 +2,14 @@
  * Builds the empty-result panel placed under a search list: it inflates a layout, sizes its
  * container to nearly fill the screen, and forwards taps on the add button to the base widget's
  * click callback. The image resource and tip text are stored by the constructor but reach the
- * views only when setEmptyImage is called. setAddIsShow toggles the add button on its own. Both
- * setters touch views assigned in initViews, so the view must have been created before either is
- * called.
+ * views only when setEmptyImage is called. setAddIsShow toggles the add button on its own. Either
+ * setter may be called before or after the view is created: the last value given to each is kept,
+ * and initViews applies it once the views are assigned.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,21 @@
      */
     private int emptyId;
 
+    /**
+     * Image the layout itself gives ivEmptyTip, put back by setEmptyImage(false); may be null.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * Last value given to setEmptyImage, null as long as it has not been called.
+     */
+    private Boolean emptyImageShown;
+
+    /**
+     * Last value given to setAddIsShow, null as long as it has not been called.
+     */
+    private Boolean addShown;
+
     @Override
     protected View onCreateView(final Activity activity, Object... params) {
         View view = activity.getLayoutInflater().inflate(R.layout.view_add_poi_bottom, null);
@@ -96,16 +112,32 @@
             }
         });
 
+        // Must be read before the calls below, which may replace the image.
+        layoutImage = ivEmptyTip.getDrawable();
+        if (emptyImageShown != null) {
+            setEmptyImage(emptyImageShown);
+        }
+        if (addShown != null) {
+            setAddIsShow(addShown);
+        }
+
     }
 
     /**
      * 设置empty显示图标以及提示文字
      */
     public void setEmptyImage(boolean isShowEmptyLayout) {
-        // With false, the image the layout already has is kept; the tip below is applied either
+        emptyImageShown = isShowEmptyLayout;
+        if (ivEmptyTip == null) {
+            // initViews calls this again once the views exist.
+            return;
+        }
+        // With false, the image the layout came with is put back; the tip below is applied either
         // way.
         if (isShowEmptyLayout) {
             ivEmptyTip.setImageResource(emptyId);
+        } else {
+            ivEmptyTip.setImageDrawable(layoutImage);
         }
         if (!(TextUtil.isEmpty(tip))) {
             tvTip.setText(tip);
@@ -119,6 +151,11 @@
      * GONE rather than INVISIBLE, so a hidden button takes no space in the panel.
      */
     public void setAddIsShow(boolean show) {
+        addShown = show;
+        if (ivAction == null) {
+            // initViews calls this again once the views exist.
+            return;
+        }
         if (show) {
             ivAction.setVisibility(View.VISIBLE);
         } else {
